The int-array list view extends the raw `AbstractList`. Its `get` is declared to return `Object`, and its `set` takes and returns `Object`. Anyone holding the view has to cast every element they read. Putting it where a `List<Integer>` is expected needs an unchecked conversion, and passing a wrong element type is only caught at run time. The view should say plainly, in its declarations, that it is a list of `Integer`. The array parameters should use ordinary Java array syntax. Reads, writes, the exceptions thrown and the write-through behaviour must stay exactly as they are.

The class is a fixed-size list view over a slice of an `int[]`. Its declaration, though, is `extends AbstractList` with no type argument. That raw supertype spreads through the rest of the class. `get` is declared as `public Object get(int index)` and hands back `Integer.valueOf(f[index + g])`. `set` is declared as `public Object set(int index, Object element)` and starts with a hand-written `(Integer) element` cast. `subList` already promises `List<Integer>`, but it returns a new instance of a class whose element type is erased, so the compiler can only accept that through an unchecked conversion.

Every element this view produces is an `Integer`, and every element it accepts must be one. The raw declaration hides that fact from the compiler and from readers. Someone reading `get` sees `Object` and has to look at the body to learn what comes out. Someone calling `set` sees `Object` and learns only at run time, through a `ClassCastException`, that only integers are allowed.

The cleanest statement of intent is to extend `AbstractList<Integer>`. With that in place, `get` can return `Integer` and `set` can take and return `Integer`, which is what they really do. This is the idiom the collections framework has expected since generics arrived. The raw form is an outdated leftover from before then.

One alternative the code suggests is to keep `set(int, Object)` and only parameterise the superclass. Java would accept that as an override, because its signature matches the erasure of `set(int, E)`. But it would keep both the awkward cast inside the body and the misleading `Object` in the signature. That keeps exactly the idiom I want to remove.

The second outdated idiom is the C-style array declarator `int array[]`, which appears in both constructors. `int[] array` is the conventional form and matches how the field `f` is already declared. The first constructor also copies `array.length` into a local `arrayLength` before assigning the fields. That local adds nothing, and `this.h = array.length` says the same thing directly. I am not making that constructor delegate to the three-argument one. The three-argument constructor documents that callers must pass `start < end`. The whole-array constructor has never enforced that for an empty array, and routing it through the other one would suggest a guarantee that is not there.

With the generic `set`, the body no longer needs its own cast. The index check `d_2.a(index, size())` stays first. The old value is read from `f[g + index]`, and the element is stored with plain auto-unboxing, `f[g + index] = element`. The comment above the old cast describes a cast that will no longer exist, so I have to rewrite it. What stays true is this: a null element fails with `NullPointerException` when it is unboxed, and that happens after the index check and before anything is written.

Failure ordering needs a close look. Today a non-Integer argument fails at the cast before the index is checked. After the change, a caller who reaches `set` through a raw `List` or through `List<Object>`-style heap pollution lands in the compiler-generated bridge method `set(int, Object)`. That bridge casts to `Integer` before delegating, so the `ClassCastException` still comes first, ahead of any index check. Today a null argument passes the cast, then hits the index check, then fails on unboxing. The new body keeps the same order. So `set(99, null)` on a three-element view still reports the bad index, and `set(0, null)` still throws `NullPointerException` without touching the array.

Some examples make the difference concrete. Take a view built with `new a(new int[] {4, 7, 9})`. Today, `view.get(1)` has static type `Object`, so `int x = view.get(1)` does not compile and the caller writes `(Integer) view.get(1)` to get 7. After the change, `int x = view.get(1)` compiles and yields 7. `view.set(1, 10)` returns 7 in both versions, and the backing array becomes `{4, 10, 9}` in both.

Assigning the view to a `List<Integer>` variable is another case. Today it is an unchecked conversion from a raw type. After the change it is an ordinary widening with no warning.

For binary compatibility, the compiler emits bridge methods `Object get(int)` and `Object set(int, Object)` in the class. Already-compiled code that links against the old descriptors keeps working. At source level, callers that use the result of `get` only gain, because `Integer` is an `Object`. The one difference a caller can notice is that calling `set` with a statically `Object`-typed argument on a reference declared as this class no longer compiles. That is the intent: such a call could only ever succeed when the object was an `Integer` anyway. Calls made through `List<Integer>` or with an `Integer` or `int` argument compile as before. I know of no callers of this class elsewhere in the program that would trip over this.

The other methods need no change. `contains`, `indexOf` and `lastIndexOf` keep their `Object` parameters because the `List` interface declares them that way, and their `instanceof Integer` checks remain correct. `equals`, `hashCode`, `isEmpty`, `size` and `toString` read the `int` array directly and are untouched by the element type. `subList` keeps its `List<Integer>` return type. It now returns an instance whose type really is a `List<Integer>`, so that conversion stops being unchecked without any change to its body.

I will adjust the class Javadoc to say the view exposes its elements as boxed `Integer`s, since that is now part of the declared contract. I will also drop the stray double space before the opening brace of the class declaration while that line is being rewritten.

A test should pin down several things. `get` returns the boxed value at the offset position for a sub-range view, for example index 0 of `new a(arr, 1, 3)` returns `arr[1]`. `set` writes through to the backing array and returns the previous value. `set` with null throws `NullPointerException` and leaves the array unchanged. `set` with an out-of-range index throws from the index check even when the element is null. A write through a raw `List` reference with a `String` still throws `ClassCastException` and leaves the array unchanged. A compile-level check that `List<Integer> l = new a(arr)` needs no cast or suppression is worth keeping alongside these.

@@ -11,10 +11,10 @@
 import javax.annotation.CheckForNull;
 
 /**
- * List view backed by an {@code int[]}, or a sub-range of it. {@link #set} writes through to the
- * backing array.
+ * List view backed by an {@code int[]}, or a sub-range of it, exposing its elements as boxed
+ * {@link Integer}s. {@link #set} writes through to the backing array.
  */
-public class a extends AbstractList implements Serializable, RandomAccess  {
+public class a extends AbstractList<Integer> implements Serializable, RandomAccess {
   /** The backing array for this view. */
   public final int[] f;
 
@@ -28,17 +28,16 @@
   public final int h;
 
   /** Creates a view over all indices of a backing array. */
-  public a(int array[]) {
-    int arrayLength = array.length;
+  public a(int[] array) {
     this.f = array;
     this.g = 0;
-    this.h = arrayLength;
+    this.h = array.length;
   }
 
   /**
    * Creates a view over a sub-array.
    */
-  public a(int array[], int start, int end) {
+  public a(int[] array, int start, int end) {
     // Callers must pass 0 <= start < end <= array.length; isEmpty always reports false and
     // toString reads f[start] unchecked.
     this.f = array;
@@ -60,7 +59,7 @@
   }
 
   @Override
-  public Object get(int index) {
+  public Integer get(int index) {
     d_2.a(index, size());
     return Integer.valueOf(f[index + g]);
   }
@@ -97,13 +96,11 @@
   }
 
   @Override
-  public Object set(int index, Object element) {
-    // The cast runs before anything is written, so a non-Integer fails with ClassCastException; a
-    // null fails on unboxing below.
-    Integer value = (Integer) element;
+  public Integer set(int index, Integer element) {
     d_2.a(index, size());
     int oldValue = f[g + index];
-    f[g + index] = value;
+    // A null element fails with NullPointerException on unboxing here, before anything is written.
+    f[g + index] = element;
     return Integer.valueOf(oldValue);
   }
 
